When a drawing session ends, every shown stroke on a page is packed into a single note whose rectangle is the union of all strokes. A mark in one corner and another in the opposite corner produce one note covering nearly the whole page, including the empty space between them. That note then sits over unrelated content and can only be moved or deleted as one piece. Drawings that are clearly apart should be saved as separate notes, while strokes drawn close together, like the letters of a word, should stay in one note. The saved note format must not change.

Today the session is saved from stopDrawing, which calls saveNote once per visible drawing view. saveNote makes two passes over strokes 0..historyIndex. It skips strokes whose pageIndex differs from the view's page. The first pass grows a single RectF, drawingPartY, to the union of every stroke's bounds, each widened by its thickness through expandBounds. The second pass writes each path relative to that box's top-left corner. One Note is then built from the box, offset by the view's translation and divided by scale, and committed. However the strokes are spread out, a page always gets at most one note.

That causes the problem. Take scale 2 and two strokes of thickness 28 with zero translation. Stroke A has path bounds (100, 50, 200, 80) and stroke B has (900, 1200, 1000, 1260). After expandBounds they become (72, 22, 228, 108) and (872, 1172, 1028, 1288). The union is (72, 22, 1028, 1288), so the stored note rectangle is (36, 11, 514, 644). That is a large rectangle of which only two small patches hold any ink. Everything under it is covered by one note, and the two marks can never be handled on their own.

The fix is to split a page's shown strokes into groups that lie close together and save one note per group. Each stroke starts as its own group, with the same thickness-grown box that expandBounds already computes. Any two groups whose boxes come within a join distance of each other are merged. Because merging grows a box, a new neighbour can come into reach after every merge. So the scan starts over after each merge and stops only when a full pass joins nothing. This gives at least the transitive closure of "near", so a chain of strokes forms one note even when its two ends are far apart. That is what handwriting needs.

The join distance needs a unit. The pen thickness preference is in page units and is multiplied by scale before use, and I treat the join distance the same way. A private constant of 24 page units is multiplied by scale to get the gap in view pixels, so the grouping does not change with zoom. With only the thickness margin and no gap, separate letters of a word would often become separate notes, and that would be worse than the present behaviour. Twenty-four page units lets normal letter and word spacing join, while marks clearly apart stay separate.

With the new logic the example above has a gap of 48 pixels. A's right edge plus the gap is 276, far below B's left edge of 872, so the boxes are not near. The result is two notes with rectangles (36, 11, 114, 54) and (436, 586, 514, 644). Add a stroke C with path bounds (300, 50, 350, 80) and thickness 28, which grows to (272, 22, 378, 108). A's right edge plus 48 is 276, which is at least 272, and the vertical ranges overlap. So A and C join into (72, 22, 378, 108), which becomes note (36, 11, 189, 54), and B is still saved separately.

The nearness test is a plain closed-interval check on both axes, with the gap added to the far edge. I write it as a small static helper next to expandBounds. I do not use RectF.intersects because it compares strictly, so boxes that only touch would count as apart, and it has no gap. When two groups merge I set the target's box from Math.min and Math.max of the four edges. I do not reuse expandBounds for this. Its "empty box" branch treats any zero-width, zero-height box as fresh, and with a degenerate box it would quietly drop the target's own extent.

The order inside a note matters. Paths with alpha below 255 stack visibly, so the JSON array has to keep drawing order. Each group therefore stores positions into strokes, not the records, and the merged list is sorted after every merge. The order of the notes also follows the strokes. Groups are created in stroke order and always merged into the earlier of the two, so the list stays ordered by each group's first stroke. Notes are committed in the same order the page's ink was first put down.

I split the old saveNote into three private pieces. A page-level method loops over the groups. A grouping method holds the historyIndex counter and the merge loop. A per-group method keeps the existing serialization exactly as it is: the "d", "w", "c" and "a" keys, the toSvgCommands call with the box corner and scale, the two-decimal width and alpha, colorToString, the translation offset, the truncating division into a Rect, the Note of type 8, commit and DocumentHolder. Only the box passed in is different. The stored JSON and the note type do not change, so saved data and anything reading notes are unaffected. A page simply may now have more than one note. I rename the page-level method so its name says it can save several notes, and stopDrawing's calls and its comment follow. The method is private, so no other file depends on the old name.

The historyIndex cut-off works as before. The counter st is incremented before the page check, so a stroke's position in strokes is st - 1 when it is recorded, and the loop still breaks once st passes historyIndex. Undone strokes beyond the index never enter a group and are never saved. That matches what FreeHandDrawingView shows, since it draws strokes up to controller.historyIndex.

There are a few edge cases. A page with no shown strokes produces no groups, so nothing is saved, which is the same as the old early return on an empty box. The width and height check stays, now per group, so a degenerate group is skipped as before. In the old code that check ran after the JSON was built. I move it before, which avoids useless work and changes nothing observable. The per-group method works on a copy of the group's bounds, so the translation offset never touches the group itself.

The merge loop is cubic in the number of strokes on a page in the worst case. A session holds at most a few hundred strokes, and this runs once when the session closes, so cost is not a concern. Union-find over pairwise nearness would not be enough anyway, because nearness has to be rechecked against grown boxes. The restart loop is the straightforward correct form.

I also correct the comments this makes false. The class header says stopDrawing saves each page's strokes "as a note", and the old saveNote comment describes two passes sharing one box. Both now describe per-group notes. The new imports are limited to java.util.Collections for the sort. The nested group type is private and static, so nothing outside the controller sees it.

Callers are unaffected. ContentWrapperFragment still only constructs the controller, calls startDrawing and finishActionMode. FreeHandDrawingView still reads paint, alpha, strokes and historyIndex and calls setHistoryIndex. None of those members change. DocumentHolder.saveNote will now sometimes be called several times for one page number, and it probably already supports that, since a page can hold many notes. That is the one assumption to check.

A test should pin down several things. Two strokes far apart on one page give two notes with the rectangles computed above. Strokes within the scaled join distance give one note whose paths are in drawing order. A chain A–C–D where A and D are far apart still collapses to one note. Strokes past historyIndex are ignored. Strokes on the other page never join this page's groups. Each note's "d" coordinates are relative to its own group's corner, not the page-wide union.

@@ -2,8 +2,9 @@
  * Runs a freehand drawing session over one or two page drawing views. The constructor binds each
  * view to this controller, and startDrawing locks orientation, loads the pen and opens a
  * contextual action bar. Closing that bar calls stopDrawing, which saves each page's shown strokes
- * as a note and restores the screen. Both pages share one stroke list, and historyIndex marks the
- * last stroke shown, so undo and redo only move that index. Pen color, alpha and thickness persist
+ * as notes, one for each group of strokes lying close together, and restores the screen. Both
+ * pages share one stroke list, and historyIndex marks the last stroke shown, so undo and redo only
+ * move that index. Pen color, alpha and thickness persist
  * in the "YMDrawingPreferences" shared preferences, which the line options dialog and color picker
  * also update through the listener callbacks.
  */
@@ -37,6 +38,7 @@
 import com.prirelix.tablisto.reader.pdf.pageview.PdfPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +51,12 @@
     /** Scale between page and view coordinates. */
     double scale;
 
+    /**
+     * Largest gap, in page units, between the thickness-grown bounds of two strokes on one page
+     * that still saves them into the same note.
+     */
+    private static final int NOTE_JOIN_DISTANCE = 24;
+
     final ContentWrapperFragment fragment;
     final FreeHandDrawingView drawingView;
     FreeHandDrawingView otherDrawingView;
@@ -73,6 +81,14 @@
 
     /** Index of the last {@link StrokeRecord} in {@link #strokes} that should be shown. */
     public int historyIndex = -1;
+
+    /** Strokes of one page that are saved together as a single note. */
+    private static final class StrokeGroup {
+        /** Union of the members' bounds, each grown by its stroke thickness, in view coordinates. */
+        final RectF bounds = new RectF();
+        /** Positions in {@link DrawingController#strokes}, kept in drawing order. */
+        final ArrayList<Integer> members = new ArrayList<Integer>();
+    }
 
     public DrawingController(ContentWrapperFragment fragment) {
         this.fragment = fragment;
@@ -241,13 +257,13 @@
     }
 
     /**
-     * Saves both pages before the views are hidden, since saveNote reads each view's page and
+     * Saves both pages before the views are hidden, since savePageNotes reads each view's page and
      * translation.
      */
     public void stopDrawing() {
-        saveNote(drawingView);
+        savePageNotes(drawingView);
         if (otherDrawingView != null) {
-            saveNote(otherDrawingView);
+            savePageNotes(otherDrawingView);
         }
 
         ((ContentActivity) fragment.getActivity()).reopenFirstPage();
@@ -268,17 +284,27 @@
     }
 
     /**
-     * Works in two passes over strokes 0..historyIndex on this view's page: first the union of
-     * their bounds grown by thickness, then each path serialized relative to that box's top-left
-     * corner.
-     */
-    private void saveNote(FreeHandDrawingView drawingView) {
+     * Saves the strokes 0..historyIndex on this view's page as notes. Strokes whose bounds, grown
+     * by their thickness, come within NOTE_JOIN_DISTANCE of each other share one note, so
+     * drawings far apart on a page do not end up in a single rectangle spanning the space
+     * between them.
+     */
+    private void savePageNotes(FreeHandDrawingView drawingView) {
         final YMPage page = drawingView.getYMPage();
-
-        RectF drawingPartY = new RectF();
+        // Groups come out ordered by their first stroke, so notes are saved in drawing order.
+        for (final StrokeGroup group : groupShownStrokes(page)) {
+            saveGroupNote(drawingView, page, group);
+        }
+    }
+
+    /**
+     * Gives each shown stroke of page its own group, then merges groups whose bounds are near
+     * each other until no two remaining groups are.
+     */
+    private ArrayList<StrokeGroup> groupShownStrokes(YMPage page) {
+        final ArrayList<StrokeGroup> groups = new ArrayList<StrokeGroup>();
         final RectF bs = new RectF();
-        final JSONArray paths = new JSONArray();
-        // The counter stops both loops once past historyIndex, so undone strokes are never saved.
+        // The counter stops the loop once past historyIndex, so undone strokes are never saved.
         int st = 0;
         for (final StrokeRecord sr : strokes) {
             if (st > historyIndex)
@@ -288,16 +314,59 @@
                 continue;
 
             sr.path.computeBounds(bs, false);
-            expandBounds(drawingPartY, bs, sr.thickness);
-        }
-        st = 0;
-        for (final StrokeRecord sr : strokes) {
-            if (st > historyIndex)
-                break;
-            st++;
-            if (sr.pageIndex != page.pageNumber)
-                continue;
-
+            final StrokeGroup group = new StrokeGroup();
+            expandBounds(group.bounds, bs, sr.thickness);
+            // st has already moved past this stroke, so its position is st - 1.
+            group.members.add(st - 1);
+            groups.add(group);
+        }
+
+        // The join distance is in page units and is scaled to view pixels like the pen thickness.
+        final float gap = (float) (NOTE_JOIN_DISTANCE * scale);
+        // A merge grows a group's box, which can bring it near a group already checked, so the
+        // scan restarts after every merge until a full pass finds nothing to join.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < groups.size() && !merged; i++) {
+                final StrokeGroup target = groups.get(i);
+                for (int j = i + 1; j < groups.size(); j++) {
+                    if (!boundsNear(target.bounds, groups.get(j).bounds, gap))
+                        continue;
+
+                    // Merging into the earlier group keeps the list ordered by first stroke.
+                    final StrokeGroup other = groups.remove(j);
+                    target.bounds.set(
+                            Math.min(target.bounds.left, other.bounds.left),
+                            Math.min(target.bounds.top, other.bounds.top),
+                            Math.max(target.bounds.right, other.bounds.right),
+                            Math.max(target.bounds.bottom, other.bounds.bottom));
+                    target.members.addAll(other.members);
+                    // Sorting restores drawing order, so overlapping strokes keep their stacking.
+                    Collections.sort(target.members);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Serializes each path of group relative to the top-left corner of the group's box and saves
+     * them together as one note.
+     */
+    private void saveGroupNote(FreeHandDrawingView drawingView, YMPage page, StrokeGroup group) {
+        // A copy, so the offset below leaves the group's own bounds unchanged.
+        final RectF drawingPartY = new RectF(group.bounds);
+        // A group with an empty box has nothing to show, and nothing is saved for it.
+        if (drawingPartY.width() <= 0 || drawingPartY.height() <= 0) {
+            return;
+        }
+
+        final JSONArray paths = new JSONArray();
+        for (final int index : group.members) {
+            final StrokeRecord sr = strokes.get(index);
             try {
                 final JSONObject jb = new JSONObject();
                 final StringBuilder sb = new StringBuilder();
@@ -319,11 +388,6 @@
             }
         }
 
-        // A page with no shown strokes leaves the box empty, and nothing is saved for it.
-        if (drawingPartY.width() <= 0 || drawingPartY.height() <= 0) {
-            return;
-        }
-
         // The box is moved by the view's translation before conversion, so the note rectangle
         // matches where the view sits.
         drawingPartY.offset(drawingView.getTranslationX(), drawingView.getTranslationY());
@@ -356,6 +420,16 @@
         if (right > drawingPart.right) drawingPart.right = right;
         if (top < drawingPart.top) drawingPart.top = top;
         if (bottom > drawingPart.bottom) drawingPart.bottom = bottom;
+    }
+
+
+    /**
+     * Tells whether a and b overlap or lie within gap of each other on both axes; boxes that only
+     * touch count as near.
+     */
+    private static boolean boundsNear(RectF a, RectF b, float gap) {
+        return a.left <= b.right + gap && b.left <= a.right + gap
+                && a.top <= b.bottom + gap && b.top <= a.bottom + gap;
     }
 
 
